The volume tray keeps its number labels in step with the sliders only while a volume listener is set. If no listener is registered, or before one is set, dragging a slider leaves its label frozen at the old number. The setters also write the requested number straight into the label, even when the slider clamps it to its range, so the label and the slider can disagree. The three slider handlers are copies of each other, and callers have no way to learn when the user starts or finishes a drag. Labels should always show the slider's real value, and there should be a supported way to hear drag start and end per slider.

Today each of the three sliders gets its own anonymous OnSeekBarChangeListener inside initViews. All three have the same shape. onProgressChanged checks volumeChangeListener, and only if it is non-null does it report the type code and write the progress into the matching TextView. onStartTrackingTouch and onStopTrackingTouch are empty. The only differences between the copies are the type code (2 for voice, 1 for music, 3 for guide) and which label they touch.

The first real flaw sits in that null check. The label update is inside the same if block as the callback, so it depends on whether someone has registered a listener. A tray built from XML that nobody has wired up yet, or one whose owner sets the listener later, shows a dead label. If the voice slider starts at 70 and the user drags it to 40 with no listener set, the slider shows 40 and voiceVolumeText still reads "70". The label has nothing to do with the listener, so it should be updated every time.

The second flaw is in setCurrentVoiceVolume, setCurrentMusicVolume and setCurrentGuideVolume. Each calls setProgress(volume) and then setText(String.valueOf(volume)). SeekBar constrains the progress to its range, so the value the slider holds may differ from the one passed in. Take setCurrentVoiceVolume(120) on a slider whose maximum is 100, which is probably what the layout uses. The slider clamps to 100. If the value changed and a listener is set, onProgressChanged reports (2, 100) and writes "100", and then the setter overwrites the label with "120". The getter getCurrentVoiceVolume then returns 100 while the label says 120. A negative value has the same problem in the other direction, clamping to the minimum. The fix is to read the label text back from the slider after setProgress, so the label shows what the slider accepted.

The starting values in initViews have a smaller version of the same issue. The labels are filled with literal 70 and 50 next to setProgress(70) and setProgress(50). If the layout ever gives a slider a smaller maximum, the literals drift from the real state. I will fill those three labels from getProgress() of their sliders. The ordering stays as it is: the starting values are still set before any listener is attached, so nothing is reported during construction. The labels are still filled by hand, because no slider listener is attached yet when the starting values are set, so a listener alone would leave the label untouched. I will reword the comment there to say the labels come from the sliders.

The missing feature is drag tracking. A karaoke mixer often wants to apply or persist a volume only when the user lets go, instead of on every progress tick. The empty onStartTrackingTouch and onStopTrackingTouch bodies, with the voice slider's comments suggesting handling could be added there, show this was expected but never done. I want a second, separate listener type with a started and a stopped callback, each given the slider's type code and current progress.

I am adding it as a new interface rather than extending VolumeChangeListener. Adding abstract methods to the existing interface would break every implementer in the program, and lambdas written against its single method would stop compiling. A separate interface, held in its own field with its own setter, leaves every current caller of setOnVolumeChangeListener and onVolumeChanged exactly as it is. The tracking callbacks only come from touch, so changes made from code through the setters never reach the new listener. That is the point: it describes what the user does.

With two listeners and the label logic, three copies of the anonymous class would each need the same new bodies again. I am replacing them with one private inner class that takes the type code and the label in its constructor. initViews then attaches three instances, one per slider. onProgressChanged notifies volumeChangeListener if it is set, in the same order as before (callback first, then label), and always writes the label. The two tracking methods forward to volumeTrackingListener when it is set, passing seekBar.getProgress(). An inner class rather than a static nested one is needed because it reads the two listener fields of the enclosing view at call time. Reading them then, not capturing them when the class is built, means a listener set after construction is picked up, which matches how volumeChangeListener already behaves.

The type codes are now written once, at the three attach calls, instead of being scattered through handler bodies. I am also giving them public constants for music, voice and guide with the values 1, 2 and 3, and rewording the javadoc on onVolumeChanged to refer to them. The numbers themselves do not change, so any caller that switches on literal 1, 2 or 3 keeps working.

I considered a different fix for the setter mismatch: skipping the callback for programmatic changes by checking fromUser. That would change what existing listeners receive. The comment on setCurrentVoiceVolume says outright that programmatic changes reach the listener with fromUser false, and callers may rely on that. So I leave that behaviour alone and only make the label honest. That comment stays true; I add a line saying the label is read back from the slider.

A few edge cases. If a setter passes the value the slider already holds, setProgress does not fire onProgressChanged, and the setter's own setText still writes the same number, so nothing changes. If a setter passes a new in-range value, the inner listener writes the label and the setter writes it again with the same text. That is harmless and keeps the setters correct even if a listener is ever detached. While the guide container is hidden by setHasGuide, its slider is not touchable, so it cannot produce tracking callbacks, but setCurrentGuideVolume still moves it and reports type 3 as before.

The public fields titleText, the three SeekBars, the three TextViews and guideContainer keep their names and types. The getters are untouched. Code that replaces a slider's OnSeekBarChangeListener through the public field already bypasses the tray's handling, and it still does.

A test should pin down these points. With no volume listener set, moving voiceSeekBar to 40 makes voiceVolumeText read "40". With the slider's maximum at 100, setCurrentMusicVolume(150) leaves the label at "100" and getCurrentMusicVolume() at 100. A registered VolumeChangeListener still receives (1, progress), (2, progress) and (3, progress) for the three sliders, including changes made through the setters. Simulated start and stop touch events on the guide slider give the tracking listener (3, current progress) twice and never call it for setter changes. A freshly built tray shows labels that equal each slider's getProgress().

@@ -33,11 +33,18 @@
     public TextView guideVolumeText;
     public RelativeLayout guideContainer;
 
+    /**
+     * Type codes passed to the listeners, one per slider.
+     */
+    public static final int VOLUME_TYPE_MUSIC = 1;
+    public static final int VOLUME_TYPE_VOICE = 2;
+    public static final int VOLUME_TYPE_GUIDE = 3;
+
     // 音量改变监听器接口
     public interface VolumeChangeListener {
         /**
-         * type is 1 for music, 2 for voice and 3 for guide, matching the slider listeners below,
-         * and volume is that slider's progress.
+         * type is VOLUME_TYPE_MUSIC (1), VOLUME_TYPE_VOICE (2) or VOLUME_TYPE_GUIDE (3), and volume
+         * is that slider's progress.
          */
         void onVolumeChanged(int type, int volume);
     }
@@ -50,6 +57,26 @@
     // 设置音量改变监听器
     public void setOnVolumeChangeListener(VolumeChangeListener listener) {
         this.volumeChangeListener = listener;
+    }
+
+    /**
+     * Told when the user starts and stops dragging a slider, with the same type codes as
+     * VolumeChangeListener. Changes made from code never reach it.
+     */
+    public interface VolumeTrackingListener {
+        void onVolumeTrackingStarted(int type, int volume);
+
+        void onVolumeTrackingStopped(int type, int volume);
+    }
+
+    /**
+     * Held apart from the volume listener, so either can be set without touching the other.
+     */
+    private VolumeTrackingListener volumeTrackingListener;
+
+    // 设置滑动开始/结束监听器
+    public void setOnVolumeTrackingListener(VolumeTrackingListener listener) {
+        this.volumeTrackingListener = listener;
     }
 
     public KtvVolumeTrayView(Context context) {
@@ -86,77 +113,61 @@
 
         titleText.setText(getContext().getString(R.string.recorder_preview_tray_volume));
         // These starting values are set before any slider listener is attached, so they never
-        // reach the volume listener. The labels are filled by hand for the same reason.
+        // reach the volume listener. The labels are filled by hand for the same reason, read
+        // from the sliders so they show the value each slider actually accepted.
         voiceSeekBar.setProgress(70);
         musicSeekBar.setProgress(50);
         guideSeekBar.setProgress(50);
 
-        voiceVolumeText.setText(String.valueOf(70));
-        musicVolumeText.setText(String.valueOf(50));
-        guideVolumeText.setText(String.valueOf(50));
-
-        voiceSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (volumeChangeListener != null) {
-                    // Voice reports type 2. The progress is also written to the voice label.
-                    volumeChangeListener.onVolumeChanged(2, progress);
-                    voiceVolumeText.setText(String.valueOf(progress));
-                }
+        voiceVolumeText.setText(String.valueOf(voiceSeekBar.getProgress()));
+        musicVolumeText.setText(String.valueOf(musicSeekBar.getProgress()));
+        guideVolumeText.setText(String.valueOf(guideSeekBar.getProgress()));
+
+        voiceSeekBar.setOnSeekBarChangeListener(
+                new VolumeSeekBarListener(VOLUME_TYPE_VOICE, voiceVolumeText));
+        musicSeekBar.setOnSeekBarChangeListener(
+                new VolumeSeekBarListener(VOLUME_TYPE_MUSIC, musicVolumeText));
+        guideSeekBar.setOnSeekBarChangeListener(
+                new VolumeSeekBarListener(VOLUME_TYPE_GUIDE, guideVolumeText));
+    }
+
+    /**
+     * One listener class serves all three sliders. The label is kept in step with the slider
+     * whether or not a volume listener is set, and the type code goes to both listeners. The
+     * listener fields are read at call time, so listeners set after construction are used.
+     */
+    private class VolumeSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+        private final int type;
+        private final TextView volumeText;
+
+        VolumeSeekBarListener(int type, TextView volumeText) {
+            this.type = type;
+            this.volumeText = volumeText;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (volumeChangeListener != null) {
+                volumeChangeListener.onVolumeChanged(type, progress);
             }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                // 可以添加开始滑动时的处理
+            volumeText.setText(String.valueOf(progress));
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            // 开始滑动
+            if (volumeTrackingListener != null) {
+                volumeTrackingListener.onVolumeTrackingStarted(type, seekBar.getProgress());
             }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // 可以添加停止滑动时的处理
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // 停止滑动
+            if (volumeTrackingListener != null) {
+                volumeTrackingListener.onVolumeTrackingStopped(type, seekBar.getProgress());
             }
-        });
-
-        musicSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (volumeChangeListener != null) {
-                    // Music reports type 1.
-                    volumeChangeListener.onVolumeChanged(1, progress);
-                    musicVolumeText.setText(String.valueOf(progress));
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        guideSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (volumeChangeListener != null) {
-                    // Guide reports type 3.
-                    volumeChangeListener.onVolumeChanged(3, progress);
-                    guideVolumeText.setText(String.valueOf(progress));
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        }
     }
 
         // 获取当前音量值
@@ -174,21 +185,22 @@
     public void setCurrentVoiceVolume(int volume) {
         // On Android, setProgress calls onProgressChanged when the value actually changes. So a
         // registered listener also hears changes made from code, with fromUser false, which these
-        // listeners do not check.
+        // listeners do not check. The slider clamps the value to its range, so the label is read
+        // back from the slider and shows what it accepted.
         voiceSeekBar.setProgress(volume);
-        voiceVolumeText.setText(String.valueOf(volume));
+        voiceVolumeText.setText(String.valueOf(voiceSeekBar.getProgress()));
     }
     
     // 设置音量值
     public void setCurrentMusicVolume(int volume) {
         musicSeekBar.setProgress(volume);
-        musicVolumeText.setText(String.valueOf(volume));
+        musicVolumeText.setText(String.valueOf(musicSeekBar.getProgress()));
     }
 
 
     public void setCurrentGuideVolume(int volume) {
         guideSeekBar.setProgress(volume);
-        guideVolumeText.setText(String.valueOf(volume));
+        guideVolumeText.setText(String.valueOf(guideSeekBar.getProgress()));
     }
 
     public void setHasGuide(boolean hasGuide) {
